The feature list on the first pro-version tab keeps its descriptions open in a fragile way. Each group header expands its own group while it is being drawn, so the list changes its own state in the middle of layout. A tap on a header first collapses the group and then reopens it on the next redraw. Every row is also inflated afresh on each call instead of reusing the rows the list hands back. I want the list opened once when it is set up, header taps ignored, and scrolled rows reused. The gray shading on odd features must stay correct when rows are reused.

Today the fragment inflates its layout, stores the ExpandableListView in the activity's Allsongs field and calls setFolderListItems. That method creates an ExpandableAdapterClass, makes the list visible, attaches the adapter and turns on fast scroll, and nothing else. All the "always open" behaviour lives inside getGroupView. After building a header row it calls ((ExpandableListView) parent).expandGroup(groupPosition) and hides the arrow button. The comment there admits the intent: the group is expanded each time its header is drawn.

That is the root problem. expandGroup changes the list's expansion state and probably notifies the connected data set. Doing it from getGroupView means the list's data changes while it is laying out its rows. The first layout pass likely triggers another pass for every header that becomes visible. Later calls are probably no-ops because the group is already expanded. Still, an adapter's view factory should not mutate the view that asks it for rows.

Header taps are not handled either. With no group click listener, the default behaviour of a tap on "Themes" (group 1) is to collapse that group. The collapse changes the data, the header is redrawn, getGroupView expands it again, and the user sees a flicker that does nothing. With the new lines the list is expanded once, right after fast scroll is turned on, by looping over adapter.getGroupCount(). A group click listener returns true, so the tap is consumed and group 1 simply stays open. That matches what the hidden arrow already promises.

I loop over the adapter's group count and expand each group on a list passed in as a parameter. I avoid reading proVersion.Allsongs inside the helper because other tabs overwrite that field when they create their views. setFolderListItems already runs immediately after the field is assigned, so passing proVersion.Allsongs from there is safe. The comment in onCreateView about ordering stays true. If the view is recreated after a tab swipe, onCreateView runs again and builds a new adapter on the new list, so the expansion is set up again for that list. Calling expandGroup before the first layout is fine: the list only records which groups are expanded until it measures.

The second weakness is in both getChildView and getGroupView. They ignore convertView and inflate a new row with every call. The child comment says so outright. The adapter also keeps titText, limit, timep, arrowBtn and iconButton as adapter fields, so they always point at whichever row was built last. That is a misleading shape: the fields look like state but mean nothing between calls. The lookups belong to a row, not to the adapter, so I move them into small holder objects kept in each row's tag. A new row is inflated only when convertView is null or carries a different holder type. The instanceof check is cheap and protects against the list ever handing a group row to the child path. The fields go away. They are package-private on an adapter the fragment creates for itself, so nothing outside probably touches them.

Reuse brings a subtle hazard with the shading, and it is the part I have to get right. The present code only ever sets the gray on odd groups and never clears it, which is harmless when every row is new. Take a header row first drawn for group 3 (Scheduled Play) that gets the gray. If the list later recycles it for group 2 (Ringtone Cutter), the old code's logic would leave it gray, and group 2 is supposed to stay plain. So even groups must actively restore the row's own background from the layout. Each holder captures rowView.getBackground() when the row is inflated and puts it back for even positions.

Restoring only works if the odd branch does not damage that saved drawable. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If a layout's background were a plain color, the first odd bind would turn the saved default drawable gray, and restoring it would restore gray. To avoid that, each holder makes its own ColorDrawable with the shade color once, and the odd branch installs it with setBackgroundDrawable. The saved default is never touched. setBackgroundDrawable is deprecated on newer APIs but works everywhere. The file already uses the deprecated getColor, so it stays consistent with the code around it.

The shade color itself moves from a per-row lookup to a value read once in the adapter constructor. Today getChildView and getGroupView call getResources(), which the comment notes is the fragment's. That call throws if the fragment is no longer attached while its list is still drawing rows. The adapter already holds the activity as context, so I resolve R.color.transgray from the activity's resources there. While I am in the constructor I also take one LayoutInflater from the activity. The group path used getSystemService(Context.LAYOUT_INFLATER_SERVICE) and the child path used getLayoutInflater(), and these give the same inflater. I leave the Context import in place even though nothing in the file needs it any more.

What stays the same: the three arrays, getGroupCount returning titles.length, one child per group, the ids, hasStableIds and isChildSelectable all keep their current code. The header still shows iconsArr[groupPosition] and titles[groupPosition], and the child still shows descriptions[groupPosition]. The facility line is still hidden. I now hide it once, when the child row is inflated, because no bind ever shows it again. The arrow is likewise hidden once per inflated header. I keep inflating with a null root, as today, so the row layout parameters do not change.

For two concrete cases: for group 3, the header and child today get setBackgroundColor with the fragment-resolved gray on new rows. Under the new lines they get their holder's ColorDrawable of the same color. For group 2, both rows today keep the layout background only because they are always new. Under the new lines they keep it because the saved default is put back explicitly, even on a row that last showed group 3.

The file's top comment and the group-view comment both describe expansion happening as headers are drawn, and the child comment describes fresh inflation on every call. All of these become false, so I rewrite them to describe one expansion at setup, consumed taps and reused rows. The comment on the fragment's getResources call goes away with the call.

A test should check several things. After the fragment's view is created, every one of the nine groups is expanded without any row having been drawn. Clicking a header leaves its group expanded. Calling getGroupView for group 2 with the converted view returned for group 3 returns that same view, with the title "Ringtone Cutter", the ringtone cutter icon and the layout's original background. The same check applies to getChildView. Calling getGroupView again with its own earlier view for an odd group should keep a ColorDrawable background in the shade color, and should leave the saved default unchanged.

@@ -2,15 +2,17 @@
  * Shows a fixed list of feature names, each with one description row, inside an expandable list
  * that the hosting ProVersion activity owns. onCreateView inflates the layout, casts the activity
  * to ProVersion and stores the found list view in that activity's Allsongs field.
- * setFolderListItems then attaches a new ExpandableAdapterClass to that list. The adapter reads
- * three parallel arrays by group position and builds a fresh row view on every call. Because each
- * group header expands its own group as it is drawn, every description stays open and the arrow
- * button is hidden.
+ * setFolderListItems then attaches a new ExpandableAdapterClass to that list, expands every group
+ * once and consumes header taps, so every description stays open and the arrow button is hidden.
+ * The adapter reads three parallel arrays by group position and reuses recycled rows through small
+ * holders kept in each row's tag instead of inflating a new row on every call.
  */
 package com.syvilin.aikamusiq.controller.servicemodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
         proVersion.Allsongs.setVisibility(View.VISIBLE);
         proVersion.Allsongs.setAdapter(adapter);
         proVersion.Allsongs.setFastScrollEnabled(true);
+
+        // Every description is meant to stay open: the groups are expanded once here, and header
+        // taps are consumed so they never try to collapse a group.
+        expandAllGroups(proVersion.Allsongs);
+        proVersion.Allsongs.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+    }
+
+    private void expandAllGroups(ExpandableListView list) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            list.expandGroup(i);
+        }
     }
 
 
@@ -67,9 +86,10 @@
     public class ExpandableAdapterClass extends BaseExpandableListAdapter {
 
 
-        TextView titText, limit, timep;
-        ImageButton arrowBtn;
-        ImageView iconButton;
+        private final LayoutInflater inflater;
+        // Shade for odd groups, resolved once from the activity so drawing a row does not depend
+        // on the fragment still being attached.
+        private final int shadeColor;
 
         String[] titles = {"Sleep Timer", "Themes", "Ringtone Cutter", "Scheduled Play", "Karaoke Record", "Audio Record", "Folder Filter", "Song Filter", "Equalizer"};
 
@@ -94,6 +114,8 @@
 
         public ExpandableAdapterClass(android.app.Activity context) {
             this.context = context;
+            this.inflater = context.getLayoutInflater();
+            this.shadeColor = context.getResources().getColor(R.color.transgray);
         }
 
         @Override
@@ -112,22 +134,28 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean
                 isLastChild, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call with no parent and without reusing convertView,
-            // so every call builds a fresh view.
-            View rowView = context.getLayoutInflater().inflate(R.layout.proversion_child, null);
-
-            titText = (TextView) rowView.findViewById(R.id.childText);
-            limit = (TextView) rowView.findViewById(R.id.facility);
-            titText.setText(descriptions[groupPosition]);
-            // The facility line is hidden in this tab, so only the description shows.
-            limit.setVisibility(View.GONE);
+            // A recycled row is reused when the list offers one; otherwise a new row is inflated
+            // and its views are looked up once and kept in a holder.
+            View rowView = convertView;
+            ChildHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof ChildHolder)) {
+                rowView = inflater.inflate(R.layout.proversion_child, null);
+                holder = new ChildHolder(rowView);
+                holder.description = (TextView) rowView.findViewById(R.id.childText);
+                holder.facility = (TextView) rowView.findViewById(R.id.facility);
+                // The facility line is hidden in this tab, so only the description shows.
+                holder.facility.setVisibility(View.GONE);
+                rowView.setTag(holder);
+            } else {
+                holder = (ChildHolder) rowView.getTag();
+            }
+
+            holder.description.setText(descriptions[groupPosition]);
 
             // Odd groups are shaded on both the title row and its child. For example, group 3
-            // (Scheduled Play) and its description share the gray, while group 2 stays plain. The
-            // getResources call here is the fragment's.
-            if (groupPosition % 2 == 1) {
-                rowView.setBackgroundColor(getResources().getColor(R.color.transgray));
-            }
+            // (Scheduled Play) and its description share the gray, while group 2 stays plain, even
+            // on a row that last showed group 3.
+            applyShade(rowView, holder, groupPosition);
 
             return rowView;
 
@@ -159,26 +187,25 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.proversion_parent, null);
-
-            timep = (TextView) rowView.findViewById(R.id.parentText);
-            arrowBtn = (ImageButton) rowView.findViewById(R.id.arrowButton);
-            iconButton = (ImageView) rowView.findViewById(R.id.icon_button);
-            iconButton.setImageResource(iconsArr[groupPosition]);
-            timep.setText(titles[groupPosition]);
-
-
-            if (groupPosition % 2 == 1) {
-                rowView.setBackgroundColor(getResources().getColor(R.color.transgray));
-            }
-
-
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-
-            // The group is expanded each time its header is drawn, so every description stays open
-            // and the toggle arrow is not needed.
-            arrowBtn.setVisibility(View.GONE);
+            View rowView = convertView;
+            GroupHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof GroupHolder)) {
+                rowView = inflater.inflate(R.layout.proversion_parent, null);
+                holder = new GroupHolder(rowView);
+                holder.title = (TextView) rowView.findViewById(R.id.parentText);
+                holder.arrow = (ImageButton) rowView.findViewById(R.id.arrowButton);
+                holder.icon = (ImageView) rowView.findViewById(R.id.icon_button);
+                // Groups are expanded once when the adapter is attached and header taps are
+                // consumed, so every description stays open and the toggle arrow is not needed.
+                holder.arrow.setVisibility(View.GONE);
+                rowView.setTag(holder);
+            } else {
+                holder = (GroupHolder) rowView.getTag();
+            }
+
+            holder.icon.setImageResource(iconsArr[groupPosition]);
+            holder.title.setText(titles[groupPosition]);
+            applyShade(rowView, holder, groupPosition);
             return rowView;
 
         }
@@ -195,6 +222,52 @@
             // them.
             return true;
         }
+
+        /**
+         * Shades odd groups with the row's own shade drawable and gives even groups back the
+         * background from the layout, so a recycled row never keeps the wrong one.
+         */
+        private void applyShade(View rowView, RowHolder holder, int groupPosition) {
+            if (groupPosition % 2 == 1) {
+                rowView.setBackgroundDrawable(holder.shadeBackground);
+            } else {
+                rowView.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
+
+        /**
+         * Keeps the layout's background of a row and a shade drawable of its own. The shade is a
+         * separate drawable because setBackgroundColor would recolor a color background in place
+         * and spoil the saved one.
+         */
+        private class RowHolder {
+            final Drawable defaultBackground;
+            final Drawable shadeBackground;
+
+            RowHolder(View rowView) {
+                defaultBackground = rowView.getBackground();
+                shadeBackground = new ColorDrawable(shadeColor);
+            }
+        }
+
+        private class GroupHolder extends RowHolder {
+            TextView title;
+            ImageButton arrow;
+            ImageView icon;
+
+            GroupHolder(View rowView) {
+                super(rowView);
+            }
+        }
+
+        private class ChildHolder extends RowHolder {
+            TextView description;
+            TextView facility;
+
+            ChildHolder(View rowView) {
+                super(rowView);
+            }
+        }
     }
 
 
